While recording, the speak popup tells the user how many seconds are left, but the line looks exactly the same at thirty seconds as at two. Someone who is talking only glances at it, so the end of the recording comes as a surprise and the message is cut short. In the last five seconds the number of seconds should stand out, in red and bold, so that the user can finish the sentence in time. The wording should stay as it is, longer remaining times should look as they do today, and callers should not have to change anything.

In its recording branch, countdown clears the background and sets one concatenated string, "还可以说 " plus the time plus " 秒". Nothing there depends on how large the time is, so the only thing that changes from tick to tick is a digit or two. A person who is speaking into the phone reads this from the corner of an eye, and a small digit that changes quietly is easy to miss. That is the gap: the popup has the information when it matters, but gives it no more weight than at any other moment.

The smallest useful answer is to give the number a different look once the time is short. I take five seconds as the limit, since that is roughly enough to round off a sentence and short enough that the signal keeps its meaning. ChatInputFrameLayout passes its curTime straight to countdown, so the popup already receives all it needs to decide this itself. I keep the limit and the colour as private constants next to the other static data, because no caller has a need to vary them yet.

The obvious way would be to call setTextColor on speakStatusTV. I decide against it because the colour would then be state of the view: it would outlive the text it belongs to, and every other place that writes to the same view would have to put the normal colour back. The caller also switches the popup with setStatusValue(0) and setStatusValue(1), and a red left over from the countdown could leak into whatever is shown then. I would also have to read and remember the layout's own colour first.

Spans avoid all of that. If the colour and the weight are attached to the characters of the number, they disappear with the next setText, whoever makes that call. The words around the number keep the colour the layout gives them, and no new field is needed. TextView accepts any CharSequence and keeps the spans of a spanned one, so the call in countdown stays a plain setText. Bold goes along with the colour so that the signal does not rest on seeing red alone.

With countdown(10) in the recording branch the present line sets "还可以说 10 秒", and the new code returns that same plain string, because 10 is greater than 5. With countdown(5) the present line sets "还可以说 5 秒" in the ordinary look. The new code produces the same characters, but as a SpannableString in which the range from index 5 to index 6, the digit alone, is red and bold. The prefix is five characters long including its space, which is where the 5 comes from.

I compute that range from the lengths of the prefix and the number instead of writing indexes down, so it stays right if the wording is altered. It also covers odd values. A time of 0 is highlighted like the others, and a negative time such as -1, which today is printed as it comes, is still printed, with the minus sign inside the highlighted range. I do not clamp it, since that would alter the text. Each span needs its own object, one for the colour and one for the style.

The branch that sets speak_status_tv_cancel_bj is left alone: the highlight belongs to the remaining time, and that branch is about the cancel background. getStatusValue goes on returning the ordinal of mStatus and is not involved. One thing still has to be checked on a device: whether the chosen red reads well on the popup's background, which comes from resources. Bold digits are probably slightly wider too, but for one digit I expect no noticeable shift.

A test should pin down the boundary: 6 gives text with no spans, while 5 gives one ForegroundColorSpan and one bold StyleSpan covering exactly the digit. It should compare the characters with the present wording for both values, and confirm that a countdown(10) following a countdown(3) leaves no highlight behind. These checks need Android's text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -8,7 +8,12 @@
 package com.galnemex.hunda.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +44,14 @@
             R.drawable.record_animate_13,
             R.drawable.record_animate_14,
     };
+    /**
+     * From this many remaining seconds down, countdown highlights the number.
+     */
+    private static final int WARNING_SECONDS = 5;
+    /**
+     * Red (ARGB) for the highlighted number; the words around it keep the colour of the layout.
+     */
+    private static final int WARNING_COLOR = 0xFFFF4444;
     private Context mContext = null;
     private View mConvertView = null;
     private TextView speakStatusTV = null;
@@ -95,9 +108,33 @@
             speakStatusTV.setBackgroundResource(R.drawable.speak_status_tv_cancel_bj);
         }else{
             speakStatusTV.setBackground(null);
-            // countdown(10) in the recording state shows "还可以说 10 秒".
-            speakStatusTV.setText("还可以说 " + time + " 秒");
+            // countdown(10) in the recording state shows "还可以说 10 秒"; in the last seconds the
+            // number is highlighted as well.
+            speakStatusTV.setText(getRemainingText(time));
         }
+    }
+
+    /**
+     * Builds the remaining-time text. The wording is the same for every time; from
+     * WARNING_SECONDS down the number alone is red and bold.
+     */
+    private CharSequence getRemainingText(int time){
+        String prefix = "还可以说 ";
+        String number = String.valueOf(time);
+        String text = prefix + number + " 秒";
+        if (time > WARNING_SECONDS){
+            return text;
+        }
+
+        // Spans belong to this text only, so the next setText drops the highlight by itself.
+        int start = prefix.length();
+        int end = start + number.length();
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(WARNING_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warning.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
     }
 
     public int getStatusValue(){
